When the notification screen layout is missing several of the views the binding needs, the failure names only the first missing one. Whoever is fixing the layout corrects that ID, runs again, and finds the next one, one round per missing view. Binding should instead report every missing required view in a single failure, in field order. With exactly one view missing, the exception type and its wording should stay as they are now. Remaining lookups will run even after a miss, so a mistyped view found later in field order can now surface first.

Today `bind` walks the five required views in field order inside the labelled `missingId` block. Each lookup stores its resource ID in `id`, and the first null result leaves the block with `break missingId`. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the first miss ends the block, nothing after it is ever looked up. A layout that lost three of these views produces an exception naming only one of them, and the other two stay hidden until the first is fixed.

The fix I want is narrow. Every lookup still happens in the same order, but a null result is recorded instead of ending the block. Once all five lookups have run, a non-empty record leaves the block, and the error path names every recorded ID. I am keeping the labelled block, but with a single `break` in place of its five, now taken only after all the lookups rather than after each one. That keeps the lookup lines and the return at their current indentation, and the label keeps its meaning: it still marks where a failure leaves the block. Rewriting `bind` as flat code with a chain of null checks before the constructor call would reach the same result, but it would reshape the whole method for no gain.

For the record I use a `List<Integer>` of the missing IDs, filled in field order. That needs `java.util.ArrayList` and `java.util.List` imported. The error path builds a comma-separated list of resource names with a `StringBuilder`. When exactly one view is missing, the message prefix stays "Missing required view with ID: ", so existing output and any check that matches on it are unchanged. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

As an example, take a layout with only `toolbar` missing. Today the message is "Missing required view with ID: " plus the name from `getResourceName(ViewIds.toolbar)`, probably something like `com.torberio.scoop:id/toolbar`. Afterwards the message is exactly the same, because the list holds one entry. Now take a layout missing both `ivNewsletter` and `tvValidationProcess`. Today only the `ivNewsletter` name appears. Afterwards the message reads "Missing required views with IDs: " followed by both names, `ivNewsletter` first, then a comma and a space, then `tvValidationProcess`.

One behaviour shifts at the edges, and I accept it. Every lookup now runs, so a view that exists but has the wrong type is cast even when an earlier view is missing. If `ivBack` is absent and the `toolbar` ID is bound to some other widget, today the call fails with a `NullPointerException` naming `ivBack`. Afterwards the cast to `Toolbar` throws a `ClassCastException` first. The layout is broken either way, and the cast failure points at a real fault, but the task says so openly. The existing `getResourceName` caveat now applies to each recorded ID: the first one that cannot be resolved throws `NotFoundException` before the exception is built. I am updating that comment so it no longer claims `id` names the failed lookup.

The success path does not change. When all five views are found, the list is empty, the `break` is skipped, and the same constructor call with the same `LinearLayout` cast runs. The comment about the cast stays true. The top-of-file description gains one sentence saying that missing views are reported together. The comment in `bind` that says lookups stop at the first null result becomes false and has to be rewritten.

Nothing outside `bind` moves. Both `inflate` overloads still defer to it, and the one-argument `inflate` used through the layout inflater behaves the same for a valid layout. The public fields, `getRoot` and the private constructor keep their signatures.

A test should pin down four cases. With one view missing, the message matches today's text exactly. With several missing, every name appears once, in field order, under the plural prefix. With nothing missing, the binding comes back with the same views as before. And a missing view in an early field must not stop a later missing view from being reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification screen layout, whose root is a LinearLayout. Both `inflate` overloads
  * create the view tree and defer to `bind`. `bind` resolves the back and newsletter icons, the
- * toolbar and two text views by ID, then calls the private constructor. Because every field is
+ * toolbar and two text views by ID, then calls the private constructor. If any of them are missing,
+ * `bind` names all of them in one exception rather than stopping at the first. Because every field is
  * public and final, callers read views straight from the binding and no lookup is repeated later.
  */
 package com.torberio.scoop.databinding;
@@ -19,6 +20,9 @@
 
 import com.torberio.scoop.LayoutIds;
 import com.torberio.scoop.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationBinding {
   private final LinearLayout rootView;
@@ -69,36 +73,42 @@
 
   public static ActivityNotificationBinding bind(View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null result. Reaching the return means all
-    // five views were found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and every one runs even after an earlier miss, so a broken layout
+    // is reported with all of its missing views at once. Reaching the return means all five views
+    // were found.
     missingId: {
       id = ViewIds.ivBack;
       ImageView ivBack = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ivNewsletter;
       ImageView ivNewsletter = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
       if (ivNewsletter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       Toolbar toolbar = (Toolbar) ChildViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvMyValuePoints;
       TextView tvMyValuePoints = (TextView) ChildViewFinder.findChildViewById(rootView, id);
       if (tvMyValuePoints == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvValidationProcess;
       TextView tvValidationProcess = (TextView) ChildViewFinder.findChildViewById(rootView, id);
       if (tvValidationProcess == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,9 +117,19 @@
       return new ActivityNotificationBinding((LinearLayout) rootView, ivBack, ivNewsletter, toolbar,
           tvMyValuePoints, tvValidationProcess);
     }
-    // `id` still names the lookup that failed. If it cannot be resolved to a name,
-    // `getResourceName` throws NotFoundException instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `missingIds` holds the failed lookups in field order. If any of them cannot be resolved to a
+    // name, `getResourceName` throws NotFoundException instead of the exception below.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
